A mutable tile range accepts a level but never gives it back, although its own description says every property can be read. There is also no way to ask whether one range covers another, and the range's test already asks exactly that for ranges at different levels, so it cannot compile.

We want the level to be readable, and a `contains` check that compares the areas two ranges cover, whichever of them is at the finer level. Ranges without tiles need a defined answer. Comparing raw tile indices across levels gives wrong answers, so the level convention should be documented too.

The range holds a level, an origin and a size, and the comment at the top says that all of these can be read through getters. That is not true of the level. `setLevel` writes it, and `getTileX`, `getTileY`, `getWidth` and `getHeight` expose the rest, but nothing hands the level back. Whoever receives a range therefore gets tile indices without knowing which grid they belong to, and an index means nothing without that.

The second gap follows from the first. The test for this class calls `contains` on a level 0 range with a level 1 range as argument, expecting true in one case and false in the other. The class has no such method, so those calls cannot compile. Nor can a caller work around it cleanly, because the comparison needs both levels and neither is readable.

The two expectations are a 2 by 2 block at the origin of level 0 containing tile (1, 1) of level 1, and a single tile at the origin of level 0 not containing a 2 by 2 block starting at (1, 1) of level 1. On their own they would also pass with a check that ignores levels. I do not want that check. The package is a quadtree, so I take each level to split a tile into two by two tiles of the next, with higher levels being finer. This is an inference from the name and should be confirmed against the painters, which is one reason to write it in the class comment.

Ignoring levels goes wrong quickly. Take tile (0, 0) of level 0 and tile (1, 1) of level 1. Comparing raw indices says 1 is outside a range that ends at 1, so the answer would be false, yet the level 1 tile is the last quarter of that level 0 tile. With the level taken into account, 1 shifted right by one is 0, which lies in the range, and the answer is true. Today neither answer can be had at all.

Returning false whenever the levels differ would be simpler, but it contradicts the first expectation of the test. Scaling the coarser range up to the finer level is the other obvious route. It multiplies indices by a power of two, and since these are longs combined with an unrestricted int level, a large enough difference overflows silently. I prefer to bring the finer coordinates down to the coarser level, because a right shift cannot overflow.

When the given range is at the same or a finer level, I shift its first and last tile down and require both to fall in this range. The arithmetic shift rounds towards negative infinity, so negative indices also land in the right parent. For the second test case the last tile is 2, which shifts to 1, and 1 is not below the end of 1, so the result is false as expected. For the first case both ends shift to 0, which is inside a range ending at 2, so the result is true.

When the given range is coarser, the rounding has to go the other way at the start. Only coarse tiles that fit completely may count, so the start of this range rounds up and its end rounds down. Consider a level 1 range starting at (1, 1) with size 2 by 2, asked about tile (0, 0) of level 0. Rounding the start down gives 0, and the end of 3 gives 1, so the tile would wrongly appear to be inside. Rounding up gives a start of 1, and 0 fails against it, which is right because level 1 tile (0, 0) is not covered.

Java uses only the low six bits of a shift distance on a long, so a level difference of 64 would act like no shift at all. Capping the distance at 63 avoids this, and at 63 every long already collapses to 0 or -1. The sums of origin and size are left unguarded; they would overflow only for ranges close to the limit of a long, which I consider outside real use.

Ranges without tiles do occur: the earth tile selection algorithm fills an array with zero-sized ranges, one per level. They cover no area, so I treat them as lying inside every range. The reverse needs no separate check, because a range of size zero has an end equal to its start and no tile can satisfy both bounds. I also note at `setLevel` that the origin and size are not converted, since changing the level alone now visibly changes what the range contains.

Existing calls keep their results, since the constructors, setters and getters behave as they do now. Beyond the two expectations already written, tests should pin the tile (1, 1) case that raw indices get wrong, the coarser case with an odd start, a negative index, a zero-sized range on either side, a level difference of 64, and the level read back after both the constructor and `setLevel`.

@@ -3,7 +3,8 @@
  * tile, and its size in tiles. All of these can be read through getters and changed in place
  * through setLevel and set. Because clone copies only primitive fields, a clone is fully
  * independent of its source. equals and hashCode cover the level, origin and size, so a range's
- * hash changes whenever it is mutated.
+ * hash changes whenever it is mutated. contains compares ranges by the area they cover, and takes
+ * the levels into account when these differ.
  */
 package com.luciad.internal.view.gxy.painter.imaging.quadtree;
 
@@ -11,6 +12,10 @@
  * Class for tile ranges that can be mutated during execution.
  *
  * This is a mutable and cloneable tile range.
+ *
+ * Levels follow the quad tree: a tile (x, y) at some level covers the same area as the 2 by 2 block
+ * of tiles that starts at (2x, 2y) at the next level. Tile indices of ranges at different levels can
+ * therefore not be compared directly.
  */
 public class TLinMutableTileRange implements Cloneable {
   private int level;
@@ -30,6 +35,10 @@
     this.height = aHeight;
   }
 
+  /**
+   * Replaces the level only. The origin and size are not converted, so the same indices denote
+   * another area afterwards.
+   */
   public void setLevel(int aLevel) {
     this.level = aLevel;
   }
@@ -42,6 +51,10 @@
     this.fTileY = aTileY;
     this.width = aWidth;
     this.height = aHeight;
+  }
+
+  public int getLevel() {
+    return level;
   }
 
   public long getTileX() {
@@ -58,6 +71,45 @@
 
   public long getHeight() {
     return height;
+  }
+
+  /**
+   * Returns whether the area covered by the given range lies entirely inside the area covered by
+   * this range. The two ranges may be at different levels. A range without tiles covers no area: it
+   * lies inside every range, and contains only other ranges without tiles.
+   *
+   * @param aTileRange The range to test, at any level.
+   *
+   * @return {@code true} if this range covers the whole area of the given range.
+   */
+  public boolean contains(TLinMutableTileRange aTileRange) {
+    if (aTileRange.width <= 0 || aTileRange.height <= 0) {
+      return true;
+    }
+    int levelDifference = aTileRange.level - level;
+    return containsInterval(fTileX, width, aTileRange.fTileX, aTileRange.width, levelDifference) &&
+           containsInterval(fTileY, height, aTileRange.fTileY, aTileRange.height, levelDifference);
+  }
+
+  /**
+   * Tests one axis. The level difference is the inner level minus the outer level. The finer
+   * indices are always shifted down to the coarser level, as scaling up could overflow.
+   */
+  private static boolean containsInterval(long aOuterStart, long aOuterSize,
+                                          long aInnerStart, long aInnerSize,
+                                          int aLevelDifference) {
+    long outerEnd = aOuterStart + aOuterSize;
+    long innerEnd = aInnerStart + aInnerSize;
+    // Java only uses the low 6 bits of the shift distance of a long, hence the limit of 63.
+    int shift = Math.min(Math.abs(aLevelDifference), 63);
+    if (aLevelDifference >= 0) {
+      // The first and the last inner tile must both have their ancestor in the outer interval.
+      return (aInnerStart >> shift) >= aOuterStart && ((innerEnd - 1) >> shift) < outerEnd;
+    }
+    // Only coarse tiles that are covered completely count: round the start up and the end down.
+    long coarseStart = -((-aOuterStart) >> shift);
+    long coarseEnd = outerEnd >> shift;
+    return aInnerStart >= coarseStart && innerEnd <= coarseEnd;
   }
 
   /**
